This fragment only shows a stock's depth analysis if the host calls it at exactly the right moment. Handing it a model before its views are created crashes on unbound views, which the class comment itself warns about. And when the framework destroys and later re-creates its view, as paging containers do, the new view comes up blank until someone calls it again. The host should be able to pass the model whenever it has it, or pass nothing for the no-data state, and have that content appear whenever the view exists and reappear after re-creation.

Today `setView` writes straight into `consoleView`, `imageView`, `circleLayout`, `crg` and `td`. Those fields are only assigned in `onCreateView`. If `setView` runs earlier, the first `consoleView.setText` or `circleLayout.setVisibility` throws. The header comment states the ordering rule outright: setView must come after onCreateView.

There is a second, quieter gap. `onCreateView` always inflates a fresh `snowball_layout` and only fixes the ring caption. Nothing in it restores the opinion, image, ring score or diagram. When the framework tears the view down and builds it again, the user sees the layout defaults until the host happens to call `setView` again. The host activity keeps the fragment in an array and calls `setView(sqaInfo.get(2))` or `setView(null)` when its data arrives. That timing is probably independent of whether page 2 currently has a view.

So the fragment needs to own its content. It should remember the last model it was given and bind it whenever views exist. I keep the last model in a field, `mModel`, plus a `hasModel` flag. The flag is needed because null is a meaningful input here: `setView(null)` means "show no data". Without the flag, a fragment that was never given anything could not be told apart from one that was explicitly told there is nothing. Only the explicit case should paint the no-data text into a fresh view.

The present body of `setView` moves unchanged into a private `applyModel`. That keeps every rendering rule intact: the opinion-or-no-data text, the image visibility and Picasso call, the three-way emptiness check for the circle, and the skipped `setContent` for empty multiple info. The public `setView` keeps its name and signature, so the activity's calls compile as before. It records the model and sets `hasModel`. If there is no root `view`, it stops there. Otherwise it calls `applyModel`. `onCreateView` calls `applyModel(mModel)` after all views are found and the caption is set, so the ring gets its explain text before its data.

I considered having `setView` test one of the child views, such as `consoleView`, for null instead of the root. That only covers the "before first creation" case. After a destroy, the child fields still point at the old, detached views, and binding into them would look like it worked while showing nothing. I add an `onDestroyView` override that calls super and sets `view` to null. After that, `view` being non-null means a live view hierarchy exists, and `setView` can rely on it. I leave the child fields alone. They are overwritten on the next `onCreateView`, and clearing them would only add more null states to reason about.

`doValueAnimation` has the same issue. Its doc says it returns early when views are not bound, but after a destroy `crg` is still non-null, so it would animate a detached ring. I add `view == null` to its first check and extend the doc sentence to mention a destroyed view. The note that a null ring also skips the diagram stays true. While a view is live, the behaviour is identical to today.

Here are two examples. Suppose the activity calls `setView` with a model whose opinion is "hold" and whose score, vitality and index vitality are all set, before page 2 has been created. Today that throws at `consoleView.setText("hold")`. Under the new lines the call stores the model and returns. When `onCreateView` runs, the text reads "hold", the circle layout is visible and the ring gets the rounded score. Now suppose `setView(null)` arrives while the page's view is destroyed. Today it writes into the old views and the recreated page is blank. Under the new lines, the re-created view shows the no-data text with the circle layout gone. The image keeps its layout default, as the existing comment says a null model does.

Some edge cases follow from moving the body unchanged. Re-applying a model reloads its image through Picasso into the new `imageView`. With the same URL this is cheap and correct, because the old target view is gone. `imgUrl` is reassigned from the same model, so `onClick` still opens the same URL. The comment about `setContent` keeping earlier content stays accurate within one view's lifetime. A recreated `td` simply starts from the layout's state, which matches a first showing.

The header comment has to change, because its ordering rule is no longer true. It will say that `setView` may be called at any time, that the model is remembered, and that it is bound whenever the views are created, including after re-creation.

A test should pin down four things. Calling `setView` before `onCreateView` does not throw, and the model shows once the view exists. Calling `setView(null)` first yields the no-data text and a hidden circle layout after creation. A fragment that never got `setView` leaves the inflated defaults untouched. After destroy and re-create, the last model's opinion and score appear again without another call, and `doValueAnimation` does nothing while the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock's depth analysis: an opinion text, an optional chart image, and a score ring
  * with a stock-versus-index comparison diagram. onCreate caches the host activity as the context
- * and a Picasso instance, onCreateView binds the views, and setView then fills them from an
- * SqaInfoModel, so setView must come after onCreateView or it hits unbound views. The image URL
- * from the last setView is kept for onClick, which opens DragImageActivity with it, and
+ * and a Picasso instance, onCreateView binds the views, and setView fills them from an
+ * SqaInfoModel. setView may be called at any time: the model is remembered and bound whenever
+ * the views are created, including after the framework destroys and re-creates them. The image
+ * URL from the last shown model is kept for onClick, which opens DragImageActivity with it, and
  * doValueAnimation replays the ring and diagram animations.
  */
 package cn.ralrator.live.activity.fragment;
@@ -51,6 +52,12 @@
 
 	private Picasso picasso;
 
+	/** The model from the latest setView call, re-applied whenever the views are (re)created. */
+	private SqaInfoModel mModel;
+
+	/** Whether setView has been called at all, so a deliberate null model is re-applied too. */
+	private boolean hasModel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +83,37 @@
 
 		td = (TextDiagram) view.findViewById(R.id.td);
 
+		// A model handed over before the views existed, or shown in an earlier view that the
+		// framework has since destroyed, is bound to the freshly inflated views here.
+		if (hasModel) {
+			applyModel(mModel);
+		}
+
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old child views stay referenced by the other fields, but without a root view setView
+		// only records the model until onCreateView binds it again.
+		view = null;
+	}
+
+	/**
+	 * Shows the given model, or the no-data state for null. The model is remembered, so it may be
+	 * passed before onCreateView and survives the view being destroyed and re-created.
+	 */
 	public void setView(SqaInfoModel vsIndskInfoModel) {
+		mModel = vsIndskInfoModel;
+		hasModel = true;
+		if (view == null) {
+			return;
+		}
+		applyModel(vsIndskInfoModel);
+	}
+
+	private void applyModel(SqaInfoModel vsIndskInfoModel) {
 		String title = "";
 		if (null != vsIndskInfoModel) {
 			if (!TextUtils.isEmpty(vsIndskInfoModel.getOpinion())) {
@@ -146,11 +180,11 @@
 	}
 
 	/**
-	 * Returns early if onCreateView has not yet bound the views; because crg is checked first, a
-	 * null ring also skips the diagram.
+	 * Returns early if onCreateView has not yet bound the views or the view has since been
+	 * destroyed; because crg is checked first, a null ring also skips the diagram.
 	 */
 	public void doValueAnimation() {
-		if (crg == null) {
+		if (view == null || crg == null) {
 			return;
 		}
 		crg.doAnimation();
